The animal picker always asks the server for 15 animals per request, and the activity that hosts it has no way to choose another page size. Paging also only ends when a request comes back completely empty. After a last page holding fewer than a full page of animals, scrolling still sends one more request that can only return nothing. The host should be able to set the page size, with 15 remaining the default. A page shorter than the requested size should be treated as the end of the list, so that no further request is made.

Today the fragment pages through animals with two fields, `page` and `limit`. `limit` is fixed at 15. `getFilters` turns them into a `limit` key and an `offset` key, where the offset is `page*limit - limit`. Nothing outside the class can change `limit`. The host activity creates the fragment with the no-argument constructor and keeps it in a field, so the only way in is a public method on the fragment. A host that wants shorter or longer pages, for example to match how many rows fit its layout, has no option at all.

The second gap is in the success listener. `stopLoad` is set only when `animalsTemp.size() < 1`, so only an empty page ends paging. With the default of 15, suppose page 2 comes back with 9 animals. The list now holds 24 rows and `stopLoad` is still false. When the user scrolls close to the end, `onScrolled` calls `loadMore`, which asks for page 3 with offset 30. The server can only answer with nothing. Only then is `stopLoad` set. Every list whose total is not an exact multiple of the page size pays for that extra round trip, and the user sees the loader row flash for no reason.

Both gaps concern how the list pages, so I treat them as one option. The page size becomes settable, and the rule for the end of the list uses that same size. Under the new rule, page 2 with 9 of 15 rows sets `stopLoad` at once and no page 3 is ever requested. A page of exactly 15 rows still lets paging continue, as it does now. So a total that is an exact multiple, for example 30 animals, still costs the one empty request. Telling that case apart would need a total count from the server, and that is outside this change.

The new rule assumes the server honours the `limit` it is sent. If the server quietly capped the page below what we ask for, a full server page would look short and paging would end too early. I am assuming the server respects `limit`, since the code already depends on the offset arithmetic matching it, but that still has to be checked on the server side.

For the option itself I add a public `DEFAULT_PAGE_SIZE` of 15 and initialise `limit` from it. Callers that never touch the option get exactly the requests they get today. A getter and a setter, `getPageSize` and `setPageSize`, sit next to `setFilters`, which is where the fragment already takes its configuration from the host. I keep the field named `limit` internally, because `getFilters` reads `this.limit` and the field name matches the request key. Only the public methods speak of a page size.

The setter cannot simply assign the field once rows are on screen. The offset is derived from `page` and `limit` together. If two pages of 15 are loaded and the size changes to 20, the next request would be page 3 with offset 40, and rows 30 to 39 would never be shown. So when the size really changes and the view exists, the setter restarts the list from the first page through `reloadDataWithFilters(filters)`. That method already bumps `loadGeneration`, clears `isLoading`, resets `page` and `stopLoad`, clears the rows and calls `loadMore`, so a request still in flight under the old size is dropped by its generation check. I deliberately do not use `reloadData`. It neither bumps the generation nor clears `isLoading`, so a reload during a pending request would be swallowed by the `isLoading` guard in `loadMore`.

Before the view exists there is nothing to reload. `recyclerViewAdapter` and the boxes are not created yet, and the first `loadMore` from `onViewCreated` will read the new `limit` anyway. I guard on `getView() != null` rather than on the adapter. After `onDestroyView` the adapter field still holds an object while the views and possibly the context are gone, and starting a request then would be wrong. Setting the same size again returns early, so a host that sets the size on every resume does not throw away the loaded rows.

The setter rejects sizes that cannot work. The scroll listener returns early while `rowsArrayList.size()<2`. With a page size of 1, the first page leaves a single row and the listener would never ask for page 2. So I add `MIN_PAGE_SIZE` of 2 and throw `IllegalArgumentException` below it, with the reason written in the constant's comment. With 2 rows the existing check `findLastCompletelyVisibleItemPosition() >= rowsArrayList.size() - 3` compares against -1, which is always met, so loading continues as expected. Zero or negative sizes would produce nonsense offsets, and the same check rejects them too.

In the success listener I capture the requested size next to `generation` as `requestedLimit`, and compare the page length against that instead of against 1. Because `setPageSize` bumps the generation before it issues a new request, a callback that passes the generation check was in fact sent with the current `limit`. Capturing the value still keeps the comparison tied to the request it answers, rather than to whatever the field holds when the callback runs. An empty page is still shorter than any allowed size, so the old behaviour stays as a special case of the new rule.

The `page==1` branch that shows the no-results box is untouched. An empty first page still shows it. A short but non-empty first page, say 4 of 15, now sets `stopLoad`, appends its 4 rows and shows the button container as before, but it no longer triggers a second, empty request when `onScrolled` fires after layout.

Some comments need mending. The one in `loadMore` says page 2 gives offset 15, which is now only true for the default, so I reword it in terms of the page size. The comment above the stop check described only the empty page, and I rewrite it for the short-page rule. The class Javadoc gains a sentence about the default, the setter and the end-of-list rule. The examples in `getFilters` and in the scroll listener talk about "limit 15" and "15 rows" as worked examples, and they remain true for the default, so they stay.

What a caller notices is limited to two things. There are new public constants and methods. And a list whose last page is short now sends one request fewer. The request keys, their order in `getFilters`, the appended `paid` filter and the retry behaviour on failure all stay as they are.

A test should pin down several things. With the default size, a second page of 9 rows sets `stopLoad`, and a later scroll does not execute another request. A full page of 15 leaves paging open. An empty first page still shows the no-results box. Calling `setPageSize(20)` before the view exists makes the first request carry `limit` 20 and `offset` 0. Calling `setPageSize(20)` after two pages have loaded clears the list, and the next request is page 1 with offset 0 rather than offset 40. A response still in flight from before the change is ignored. Calling `setPageSize(1)` or `setPageSize(0)` throws. Setting the current size again leaves the loaded rows alone.

@@ -34,6 +34,8 @@
 
 /**
  * Paged, selectable animal list that asks for the next page as the user scrolls near its end.
+ * The page size defaults to {@link #DEFAULT_PAGE_SIZE} and can be changed with
+ * {@link #setPageSize(int)}; a page shorter than that size is taken as the last one.
  */
 public class FragmentSelectAnimal extends AbstractStepFragment implements PopulateInterface {
 
@@ -48,8 +50,17 @@
 
     AnimalsAdapter recyclerViewAdapter;
 
+    /** Rows asked for per request unless the host sets another size. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Smallest accepted page size. The scroll listener ignores lists with fewer than 2 rows, so a
+     * first page of a single row could never trigger the next request.
+     */
+    public static final int MIN_PAGE_SIZE = 2;
+
     private int page = 0;
-    private int limit = 15;
+    private int limit = DEFAULT_PAGE_SIZE;
 
     ArrayList<Animal> rowsArrayList;
 
@@ -68,6 +79,30 @@
 
     public void setFilters(List<KeyValue> filters) {
         this.filters = filters;
+    }
+
+    public int getPageSize() {
+        return limit;
+    }
+
+    /**
+     * Sets how many animals each request asks for. Offsets are computed from the page number and
+     * this size, so once the view exists a change restarts the list from the first page with the
+     * current filters. Before that the size is only stored and the first load uses it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be at least " + MIN_PAGE_SIZE);
+        }
+        if (pageSize == limit) {
+            return;
+        }
+
+        limit = pageSize;
+
+        if (getView() != null) {
+            reloadDataWithFilters(filters);
+        }
     }
 
     public FragmentSelectAnimal(){
@@ -174,7 +209,7 @@
         addLoader();
 
         // Incremented before getFilters so the offset follows the new page: page 1 gives offset 0,
-        // page 2 gives 15.
+        // page 2 gives one page size (15 by default).
         page++;
 
         noConnectionBox.setVisibility(View.GONE);
@@ -186,6 +221,7 @@
         HttpRequest request = requests.getAll(getFilters());
         request.setShowErrors(false);
         final int generation = loadGeneration;
+        final int requestedLimit = limit;
 
         request.setSuccessResponseListener(new ResponseListener() {
             @Override
@@ -202,8 +238,10 @@
                     AnimalsResponse data = (AnimalsResponse) getResponse().getData();
                     ArrayList<Animal> animalsTemp = data.getAnimals();
 
-                    // An empty page ends paging until a reload clears stopLoad.
-                    if (animalsTemp.size() < 1) {
+                    // A page shorter than the requested size, including an empty one, is the last
+                    // one: paging ends until a reload clears stopLoad, which saves the request
+                    // that could only come back empty.
+                    if (animalsTemp.size() < requestedLimit) {
                         stopLoad = true;
                     }
 
